Tapping the file type field before the type choices have arrived, or after fetching them failed, opens the picker with nothing to offer and no explanation. The user should be told why no type can be chosen, and be able to recover without leaving the form.

When the type field is tapped, onClick always builds a SelectDialog and passes it mFileTypes, whatever that holds. The comment above the show call already admits that the list is still null if loadData's request has not succeeded. So a slow or failed request ends in a picker over null, and the user learns nothing about the cause. How SelectDialog treats a null list still has to be checked, but no treatment there could explain a failed request on this form. A file type is probably required before saving, so the user would be stuck.

I want to stop before the dialog is built and separate two situations. A null list means that the choices have not arrived, so I show a toast saying so and call loadData again. An empty list is a successful answer with no types in it, so it gets its own text and no new request. Reporting the failure from the request's callback would be an alternative, but that message would be gone by the time the user reaches the field, and it would offer no way to retry. Disabling the field until the list arrives would be just as silent as today.

With mFileTypes null, a tap now calls show with null; afterwards it gives "文件类型尚未加载，正在重新获取，请稍后再试" and starts another fetch. With an empty list, the tap gives "暂无可选的文件类型" instead of an empty picker. With one type loaded, the dialog opens with the same arguments as before.

A tap while the first request is still running sends a second one. I accept that, since it asks for the same choices and needs no extra state. The picker does not open by itself when the retry succeeds; the user taps again, as the toast suggests. The comment by the show call has to change, because null can no longer get there. A test should pin the null, empty and filled cases, including that only the null case fetches again.

@@ -93,6 +93,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.le_file_type) {
+            if (mFileTypes == null) {
+                // The request is still running or has failed. Ask again, so that a later tap can
+                // open the picker without leaving the form.
+                MessageUtils.showCusToast(getActivity(), "文件类型尚未加载，正在重新获取，请稍后再试");
+                loadData();
+                return;
+            }
+            if (mFileTypes.isEmpty()) {
+                // The request succeeded, but there is no type to offer.
+                MessageUtils.showCusToast(getActivity(), "暂无可选的文件类型");
+                return;
+            }
             SelectDialog selectDialog = new SelectDialog();
             selectDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                 @Override
@@ -101,8 +113,8 @@
                     return true;
                 }
             });
-            // Hands over mFileTypes as it is now, which is still null if loadData's request has
-            // not yet succeeded.
+            // mFileTypes holds at least one choice here; the checks above return for a list that
+            // is missing or empty.
             selectDialog.show(getSupportFragmentManager(), "文件类型", leFileType.getValue(), mFileTypes, false);
         } else if (v.getId() == R.id.btn_save) {
             save();
